For a protected Smooth Streaming manifest, the provider always returns DRM init data for both video and audio, even when the manifest has tracks of only one kind. An audio-only presentation is therefore reported as having protected video, and a caller cannot tell that no such tracks exist.

We want the result to reflect the tracks the manifest really has once any modifier has been applied: init data for video only if there are video tracks, likewise for audio, and null otherwise. Results for protected manifests with both kinds, and for unprotected manifests, must stay as they are.

Today the only question asked before init data is built is whether ssManifest.protectionElement is null. If it is not, the code fills both videoDrmData and audioDrmData from the same UUID and the same data, with "video/mp4" in one and "audio/mp4" in the other. Nothing in that block looks at the tracks, so the container says "protected video and protected audio" for every protected manifest, whatever the manifest describes.

The cause lies in the format. Smooth Streaming carries one protection element for the whole presentation, not one per track, so its presence says nothing about which kinds of track exist. That information sits in the manifest's stream elements, each of which has a type and an array of formats. The container has separate video and audio slots, and to fill them truthfully I have to consult the stream elements as well as the protection element.

Take a protected radio stream with a single audio stream element holding two bitrates. The present lines return a video entry typed "video/mp4" and an audio entry typed "audio/mp4". With the new lines, the video check finds no matching element and videoDrmData stays null, while the audio entry is built exactly as before. For a protected film with one video and one audio element, both checks succeed and both entries carry the same UUID, data and MIME types as today.

I want the decision made on the manifest as it stands after the modifier has run, since that is the manifest the rest of this method already works with. SmoothStreamingPlayerPlugin passes a modifier into this provider, so filtered manifests are a real case and not a theoretical one. If a modifier drops all video, reporting video init data would contradict the application's own choice. The reverse holds too: whatever tracks the modifier leaves in place are the ones that count.

A modifier could also leave a stream element behind with an empty formats array. Such an element has the right type but no track to play, so I count a type as present only when at least one of its elements has a format. Several elements of the same type, for instance audio in two languages, need no special handling: the first one with a format settles the question, and the protection data is the same for all of them anyway.

One alternative is to leave both entries filled and let callers inspect the tracks themselves. That does not work well, because what they receive is a DrmInitDataContainer and not the manifest, so they would have to load the manifest again. Another is to take init data from the individual formats, but the protection element is already the source used here, and switching sources would risk changing the data for manifests that work today. Keeping the protection element and adding only a presence check is the smaller step.

For the shape of the code, I keep the existing outer condition on the protection element and put the two track checks inside it. The construction of DrmInitData is the same in both branches apart from the MIME type, so it belongs in one small private method, and the scan over stream elements in another. Both can be static, as they depend only on their arguments. The track type constants come from C in the player library, which needs an import. The file's opening comment speaks of two DrmInitData objects, which would become false, so it has to change as well, and the method deserves a description of when each half is null.

The visible consequence for callers is that one half of the container may now be null while the other is set. Null is already a legal value for both halves, because an unprotected manifest produces it, so consumers probably cope with it. What still has to be checked is whether any consumer reads only the video half and treats null there as "unprotected"; for an audio-only presentation it would have to look at the audio half. A protected manifest with neither video nor audio tracks now gives null for both, which follows from the same rule.

Tests should pin down the four combinations for a protected manifest: both kinds, video only, audio only and neither. Where an entry exists, its UUID, data and MIME type should be asserted, so that the shared construction cannot mix up the two types. Beyond those, I would cover an unprotected manifest with both kinds of track, which must still give two nulls, a modifier that removes the video elements from a mixed manifest, and a video element with an empty formats array.

@@ -3,7 +3,8 @@
  * video and audio tracks. loadDrmInitData opens a fresh data source and hands it to loadManifest,
  * which downloads and parses the manifest. The result then passes through onManifest from the base
  * class, which can apply the manifest modifier. The protection element's UUID and data are then
- * copied into two DrmInitData objects.
+ * copied into a DrmInitData object for video, for audio or for both, depending on which of these
+ * track types the manifest has.
  */
 package com.branovex.android.player;
 
@@ -14,6 +15,7 @@
 
 import com.branovex.android.drm.DrmInitDataContainer;
 import com.branovex.android.network.DataSourceFactory;
+import com.branovex.media3.common.C;
 import com.branovex.media3.common.DrmInitData;
 import com.branovex.media3.datasource.DataSource;
 import com.branovex.media3.datasource.DataSourceInputStream;
@@ -30,6 +32,13 @@
         super(manifestModifier);
     }
 
+    /**
+     * Loads the manifest and returns the DRM init data for its video and audio tracks.
+     *
+     * The video entry is null if the manifest is not protected or has no video tracks, and the
+     * audio entry is null if it is not protected or has no audio tracks. The tracks are those left
+     * after the manifest modifier has been applied.
+     */
     @NonNull
     @Override
     public DrmInitDataContainer loadDrmInitData(@NonNull final String path,
@@ -44,13 +53,14 @@
         // A manifest without a protection element yields a container holding null for both video
         // and audio.
         if (ssManifest.protectionElement != null) {
-            // Both entries share the same UUID and data and differ only in MIME type.
-            videoDrmData = new DrmInitData(
-                new DrmInitData.SchemeData(ssManifest.protectionElement.uuid, "video/mp4",
-                    ssManifest.protectionElement.data));
-            audioDrmData = new DrmInitData(
-                new DrmInitData.SchemeData(ssManifest.protectionElement.uuid, "audio/mp4",
-                    ssManifest.protectionElement.data));
+            // The protection element covers the whole presentation, so the stream elements decide
+            // which entries are set. Entries share the UUID and data and differ only in MIME type.
+            if (hasTracks(ssManifest, C.TRACK_TYPE_VIDEO)) {
+                videoDrmData = createDrmInitData(ssManifest.protectionElement, "video/mp4");
+            }
+            if (hasTracks(ssManifest, C.TRACK_TYPE_AUDIO)) {
+                audioDrmData = createDrmInitData(ssManifest.protectionElement, "audio/mp4");
+            }
         }
         return new DrmInitDataContainer(videoDrmData, audioDrmData);
     }
@@ -74,4 +84,24 @@
         }
         return ssManifest;
     }
+
+    /**
+     * Returns whether the manifest has at least one track of the given type. A stream element
+     * without any formats does not count.
+     */
+    private static boolean hasTracks(@NonNull SsManifest ssManifest, int trackType) {
+        for (SsManifest.StreamElement streamElement : ssManifest.streamElements) {
+            if (streamElement.type == trackType && streamElement.formats.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static DrmInitData createDrmInitData(
+        @NonNull SsManifest.ProtectionElement protectionElement, @NonNull String mimeType) {
+        return new DrmInitData(
+            new DrmInitData.SchemeData(protectionElement.uuid, mimeType, protectionElement.data));
+    }
 }
